The siren and street-light tests only check one direction of the lifecycle. They confirm the animations run once the screen is resumed and stop on pause. They never check that the animations wait for the first resume, and never check that they start again when a paused screen comes back. That second case is the one a user hits on returning to the app. The helper always opens a screen fully set up, so there is no way to look at it before it resumes. I want tests that pin down both transitions.

Right now openFromMenu builds MainActivity and clicks its menu button. It builds MenuActivity from the started intent, clicks the menu button at the given position, and then builds the screen named in the next started intent. It always finishes with setup(), which runs the screen through create, start, postCreate, resume and visible in one go. Every caller therefore receives a controller whose activity is already resumed.

That is enough for policeSirenRunsWhileResumed and streetLightsRunWhileResumed as they stand. Each reads the AnimationDrawable, asserts isRunning() is true, calls pause() and asserts it is false. The file header says the animations are "tied to resume and pause", and the test names say "while resumed". Those claims promise more than the tests check. Two things are unchecked. One is that nothing runs before the first onResume. The other is that a resume after a pause brings the animation back. A screen that starts its animation in onCreate would pass today. So would one that never restarts after coming back from the background, and that second failure is the one a user would notice.

The missing piece is a way to stop short of resume. The helper is the only place the screen controller is built. It goes through the whole menu chain, so I don't want tests duplicating that chain just to skip one lifecycle step. I'll give openFromMenu an overload that takes a boolean, resumed. When it is true, the screen gets setup() exactly as today. When it is false, the screen gets create().start().postCreate(null) and nothing more. The existing one-argument openFromMenu delegates with true, so every current test keeps receiving a fully set-up screen with no change in behaviour.

I considered returning the bare, unstarted controller and letting each test drive it. That would push create and start into every test that wants to look before resume, and it would invite inconsistent sequences. The one useful stopping point is the state just before resume, so I offer exactly that. Tests then call resume() and visible() themselves, which finishes what setup() would have done.

For the choice between the two paths I'll use a plain if/else on a local ActivityController<? extends Activity> rather than a conditional expression. Each use of a wildcard-typed variable gets its own capture. An if/else with two returns avoids any question about how the two branch types combine, and it reads like the rest of the file.

The comment above the class-loading line says the class is read from the intent's component and built with that same intent. That remains true. I'll extend it to say that resumed decides whether the screen is fully set up or stops after postCreate. The file header says openFromMenu rebuilds the whole chain on every call. I'll add that it can also leave the screen started but not yet resumed, so the header stays accurate about what the helper offers.

For the existing siren test, after the pause assertion I resume the controller again. I read the background of R.id.policeBG afresh and assert it is running. Re-reading the view rather than reusing the earlier reference means the test does not depend on whether onResume reuses the drawable or installs a new one. What it checks is what the user sees, the view's current background running. The street-light test gets the same treatment for both R.id.imageView1 and R.id.imageView2, asserting that both are running after the second resume. No existing assertion is dropped or loosened. The new checks come after the pause check.

Then come two new tests, one per animated screen, using openFromMenu(button, false). For the siren, I read the background of policeBG while the screen is only started and assert isRunning() is false. I then call resume().visible() and assert it is true. For the street lights, I read both ImageView drawables, assert that neither is running, resume, and assert that both are. I hold the drawable references across the resume here. The existing street test already holds its references across pause, and an onResume that started a different drawable than the one in the view would be a bug worth failing on.

An example makes the difference concrete. Say a screen starts its AnimationDrawable in onCreate and stops it in onPause, with nothing in onResume. Under the present tests, setup() runs create, so the animation is running. After pause it isn't. Both assertions pass. Under the new tests, openFromMenu(SIREN, false) leaves the animation already running before resume, so the first assertFalse fails. In the extended test, the resume after pause leaves it stopped, so the new assertTrue fails too. A screen that calls start() in onResume and stop() in onPause passes every step. It is not running after create and start, it runs after resume, it stops on pause, and it runs again on the second resume.

There are edge cases. The ActivityController must accept resume() after pause(). That is the normal paused-to-resumed transition, so the sequence is valid. After a non-resumed open, calling resume() and then visible() matches the order setup() uses, so the screen ends up in the same state the other tests start from. Under Robolectric, isRunning() on these drawables probably reflects start() and stop() calls rather than real frame timing. So the assertions depend on which lifecycle method makes those calls, which is exactly what I want to pin down.

Nothing else in the file needs to change. The drag-based tests and the menu-banner test keep calling the one-argument openFromMenu and get the same fully resumed screen. The colour-cycle and install-gate tests don't touch the helper. No new imports are required, because ActivityController, AnimationDrawable and ImageView are already imported. What the new tests pin down is simple: no animation before the first resume, animation after each resume, and none after pause.

@@ -2,8 +2,8 @@
  * Walks from MainActivity through the menu to each feature screen under Robolectric. It checks
  * their banners, drag-controlled brightness and colour, animations tied to resume and pause, the
  * colour cycle's stepping order, and the store-install gate for interstitials. openFromMenu
- * rebuilds the whole chain on every call. drag synthesises a gesture and sends it straight to the
- * screen's onTouchEvent.
+ * rebuilds the whole chain on every call and can leave the screen started but not yet resumed.
+ * drag synthesises a gesture and sends it straight to the screen's onTouchEvent.
  */
 package com.Ixvoro.Apps.Remote.AllTv.FlashLight.LED;
 
@@ -48,6 +48,14 @@
 
 	/** From the app's start: the main screen's menu button, then the menu's button at that place. */
 	private static ActivityController<? extends Activity> openFromMenu(int button) throws Exception {
+		return openFromMenu(button, true);
+	}
+
+	/**
+	 * As above, but with resumed false the screen is only created, started and post-created, so a
+	 * test can check what it does before its first resume and then call resume itself.
+	 */
+	private static ActivityController<? extends Activity> openFromMenu(int button, boolean resumed) throws Exception {
 		// Each call starts a fresh MainActivity, so screens never share state across calls.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageButton2).performClick();
@@ -57,8 +65,13 @@
 		((ViewGroup) menu.findViewById(R.id.adHolder).getParent()).getChildAt(button).performClick();
 		Intent screen = shadowOf(menu).getNextStartedActivity();
 		// The screen's class is read from the started intent's component and built with that same
-		// intent.
-		return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+		// intent. With resumed it is fully set up, otherwise it stops after postCreate.
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
+		if (resumed) {
+			return controller.setup();
+		}
+		return controller.create().start().postCreate(null);
 	}
 
 	/** One drag through the screen's onTouchEvent, as a finger moving by dx and dy. */
@@ -159,6 +172,19 @@
 		assertTrue(animation.isRunning());
 		siren.pause();
 		assertFalse(animation.isRunning());
+		// Coming back from a pause runs the background again.
+		siren.resume();
+		assertTrue(((AnimationDrawable) siren.get().findViewById(R.id.policeBG).getBackground()).isRunning());
+	}
+
+	@Test
+	public void policeSirenWaitsForTheFirstResume() throws Exception {
+		ActivityController<? extends Activity> siren = openFromMenu(SIREN, false);
+		AnimationDrawable animation = (AnimationDrawable) siren.get().findViewById(R.id.policeBG).getBackground();
+		// Created and started but not resumed, the siren is not running yet.
+		assertFalse(animation.isRunning());
+		siren.resume().visible();
+		assertTrue(animation.isRunning());
 	}
 
 	@Test
@@ -169,6 +195,21 @@
 		assertTrue(one.isRunning() && two.isRunning());
 		street.pause();
 		assertFalse(one.isRunning() || two.isRunning());
+		// Coming back from a pause runs both lights again.
+		street.resume();
+		assertTrue(((AnimationDrawable) ((ImageView) street.get().findViewById(R.id.imageView1)).getDrawable()).isRunning());
+		assertTrue(((AnimationDrawable) ((ImageView) street.get().findViewById(R.id.imageView2)).getDrawable()).isRunning());
+	}
+
+	@Test
+	public void streetLightsWaitForTheFirstResume() throws Exception {
+		ActivityController<? extends Activity> street = openFromMenu(STREET, false);
+		AnimationDrawable one = (AnimationDrawable) ((ImageView) street.get().findViewById(R.id.imageView1)).getDrawable();
+		AnimationDrawable two = (AnimationDrawable) ((ImageView) street.get().findViewById(R.id.imageView2)).getDrawable();
+		// Created and started but not resumed, neither light is running yet.
+		assertFalse(one.isRunning() || two.isRunning());
+		street.resume().visible();
+		assertTrue(one.isRunning() && two.isRunning());
 	}
 
 	@Test
